The game-over tests only exercise a board of three distinct scores and one achievement score (37) that sits well inside a step. The edges are not pinned: a board holding a single score, a score of 0, a game-over screen reached with no stored score at all, and a score landing exactly on an achievement step. Nothing checks that an unplayed session unlocks no achievements either. These are the cases where ranking, highlighting, submission and unlocking are most likely to go wrong, so the suite should state the expected behaviour for each of them.

The existing suite builds the game-over screen after storing scores through MyStore, then reads back the ranked list, the "you scored" line, the title and the Intents started by the leaderboard and achievements buttons. Every scenario it covers sits comfortably in the middle of the input range. The board test stores 4, 11 and 7 and checks three rows. The sign-in test stores 37, and its comment says that 37 reaches 35 and is below 40. Neither the smallest board, the lowest score, an empty store nor a score sitting exactly on a step is exercised.

Those edges are the ones most likely to be wrong. Highlighting has to pick the latest score's row, and with one row that row is both first and latest. A score of 0 is a real result, but it sits right next to the -1 that the scores-without-playing test treats as "nothing played". An achievement step compared with the wrong operator works for 37 but fails for exactly 35. And reaching the screen with no stored score at all is the degenerate form of every one of these.

I keep the change in the test file and add or sharpen cases. No existing assertion is dropped or loosened. The first test gains a check that the adapter holds exactly three rows. Today the loop reads indices 0 to 2 and would not notice a fourth row.

A few small helpers keep the new cases readable. board returns the lvScoreBox ListView. background returns the drawable resource a row was created from, using the same shadowOf(...).getCreatedFromResId() call the first test already uses. submitted clicks bleader and returns the string list under the leaderboard_classic key. unlocked clicks bachieve and returns the "achievements" extra. These reuse exactly the calls the file already makes, so no new library or import is needed. ArrayList is already imported.

The single-score case stores 0 and opens the screen with a null Intent, as after a game. Under the present tests nothing says what that gives. I want "you scored\n0" on the score line, one row ranked "1: " showing "0", and that row carrying style_bgitems, since it is both the only row and the latest. After sign-in, the leaderboard Intent should list "0", because 0 is a legitimate score and must not be mistaken for the -1 of nothing played. The achievements list should be empty, since 0 reaches no step. I accept either a null extra or an empty list there, because the test only cares that nothing is unlocked.

The empty-store case opens the screen after a game with nothing in MyStore. The interstitial test already opens the screen this way without storing scores, so building the activity in this state is known to work. I pin that the board has zero rows. After sign-in, the classic leaderboard must not receive "-1" and no achievement is unlocked. That extends the guarantee the scores-without-playing test gives for the home-screen path to the after-a-game path. There the "-1 must not reach the leaderboard" rule matters just as much.

The scores-without-playing test itself gets one sharpening. After it checks that -1 is not on the leaderboard, it also opens achievements and asserts that nothing is listed. The test is already signed in at that point. The leaderboard Intent has already been taken off the queue with getNextStartedActivity, so the next started activity is the achievements one.

The boundary case stores exactly 35. With an inclusive comparison the result matches the 37 case: the unlocked list is exactly ["achievement_35"] and store.getAchieveScore(35) turns true. I also assert that getAchieveScore(40) stays false, because the existing comment names 40 as the next step above 37, and a score of 35 must not reach it. If the step were compared with a strict greater-than, 35 would unlock nothing and the assertion on the list would fail. That is the distinction the case exists to catch.

To make the values concrete, take the boundary case. Under the present tests a score of 35 is never stored, so an off-by-one in the step comparison would pass the whole suite. With the new case, storing 35 and clicking bachieve after sign-in must give ["achievement_35"]. For the single-score case, storing only 0 today goes unchecked. The new case requires one row reading "1: " and "0", drawn from style_bgitems, with "0" on the classic leaderboard list.

I do not add a tied-score case, even though two equal scores are an obvious edge. Which of two identical rows should carry the highlight is not something these lines settle. Pinning a guess would make the test describe an accident rather than a rule. I also avoid steps below 35, because the existing comment says lower steps wait for their next step's flag. Asserting what a score like 34 unlocks would rest on behaviour I would have to infer from elsewhere.

Each new test builds fresh state. Robolectric gives every test its own application, so the MyStore field starts empty in each case. That is what lets the empty-store test rely on there being no scores. Sign-in is done once per screen through the sign_in_button click, as the existing tests do. The helpers do not sign in themselves, so no test clicks the button twice.

Nothing else in the file needs to move. The existing titles, toasts and Intent checks keep their exact texts. The new cases use the same string-list extras the file's header comment describes. The header already says the tests cover the ranked score list and achievement unlocking, so it stays accurate.

@@ -57,6 +57,27 @@
 		return ((TextView) over.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
+	static ListView board(GameOverActivity over) {
+		return (ListView) over.findViewById(R.id.lvScoreBox);
+	}
+
+	/** The drawable resource the row at index i of the board was created from. */
+	static int background(ListView lv, int i) {
+		return shadowOf(lv.getAdapter().getView(i, null, lv).getBackground()).getCreatedFromResId();
+	}
+
+	/** Opens the leaderboard, once signed in, and returns what the classic board received. */
+	ArrayList<String> submitted(GameOverActivity over) {
+		over.findViewById(R.id.bleader).performClick();
+		return shadowOf(over).getNextStartedActivity().getStringArrayListExtra(ctx.getString(R.string.leaderboard_classic));
+	}
+
+	/** Opens the achievements, once signed in, and returns the steps listed as unlocked. */
+	static ArrayList<String> unlocked(GameOverActivity over) {
+		over.findViewById(R.id.bachieve).performClick();
+		return shadowOf(over).getNextStartedActivity().getStringArrayListExtra("achievements");
+	}
+
 	@Test
 	public void gameOverShowsTheScoreAndTheBoardOfTheModeThenPlaysAgainOrExits() {
 		// Stored in this order, the last score, 7, is the one reported as just scored, while the
@@ -69,6 +90,8 @@
 		assertEquals(" ( One ) scores", title(over));
 
 		ListView lv = (ListView) over.findViewById(R.id.lvScoreBox);
+		// exactly the three stored scores, no more
+		assertEquals(3, lv.getAdapter().getCount());
 		String[] scores = {"11", "7", "4"};
 		for (int i = 0; i < 3; i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
@@ -94,6 +117,26 @@
 	}
 
 	@Test
+	public void aSingleScoreOfZeroIsRankedFirstHighlightedAndSubmitted() {
+		// 0 is the lowest real score; it must not be taken for the -1 of nothing played.
+		store.setScores(0);
+		GameOverActivity over = open(null);
+		assertEquals("you scored\n0", over.tvYouScored.getText().toString());
+		ListView lv = board(over);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("1: ", ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
+		assertEquals("0", ((TextView) row.findViewById(R.id.tvScore)).getText().toString());
+		// The only row is also the latest score, so it carries the highlight.
+		assertEquals(R.drawable.style_bgitems, background(lv, 0));
+
+		over.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(submitted(over).contains("0"));
+		ArrayList<String> steps = unlocked(over);
+		assertTrue(steps == null || steps.isEmpty());
+	}
+
+	@Test
 	public void everyTenthVisitShowsAnInterstitial() throws Exception {
 		// The first visit in this test creates an interstitial, read from the private field; the
 		// visit right after must not.
@@ -106,6 +149,17 @@
 	}
 
 	@Test
+	public void gameOverWithNoStoredScoreListsNothingAndSubmitsNothing() {
+		// Nothing is stored, yet the screen is opened as after a game.
+		GameOverActivity over = open(null);
+		assertEquals(0, board(over).getAdapter().getCount());
+		over.findViewById(R.id.sign_in_button).performClick();
+		assertFalse(submitted(over).contains("-1"));
+		ArrayList<String> steps = unlocked(over);
+		assertTrue(steps == null || steps.isEmpty());
+	}
+
+	@Test
 	public void scoresWithoutPlayingHideTheScoreAndSubmitNothing() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Scores opened from the home screen pass that Intent in, and the score line must then be
@@ -120,6 +174,9 @@
 		over.leader(null);
 		Intent board = shadowOf(over).getNextStartedActivity();
 		assertFalse(board.getStringArrayListExtra(ctx.getString(R.string.leaderboard_classic)).contains("-1"));
+		// Nor does nothing played unlock any achievement.
+		ArrayList<String> steps = unlocked(over);
+		assertTrue(steps == null || steps.isEmpty());
 
 		// Each difficulty button finishes the scores picker and opens game over for its mode:
 		// medium shows Two, easy shows One, and neither shows a score.
@@ -160,4 +217,16 @@
 		// The store now records step 35 as reached.
 		assertTrue(store.getAchieveScore(35));
 	}
+
+	@Test
+	public void aScoreOfExactlyThirtyFiveUnlocksThatStepAndNoHigher() {
+		// The step bound is inclusive: landing on 35 reaches it, and 40 stays out of reach.
+		store.setScores(35);
+		GameOverActivity over = open(null);
+		over.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(submitted(over).contains("35"));
+		assertEquals(Arrays.asList("achievement_35"), unlocked(over));
+		assertTrue(store.getAchieveScore(35));
+		assertFalse(store.getAchieveScore(40));
+	}
 }
